When several cards in the decoration process list come from the same author, tapping follow on one of them changes only that card. The author's other cards keep showing the old state, so the list says the person is both followed and not followed, and a tap on a stale card posts a follow event whose label carries the wrong flag. After a follow or unfollow tap, every loaded card by that author should show the new state. One tap should still post one event, and a designer and an ordinary user with equal ids must stay separate.

A follow tap today ends in two statements: the flag on the tapped StrategyLabel is inverted, and hasAttantion restyles the button in the tapped row. Nothing else in the list is touched. That would be right if a follow belonged to the card, but it belongs to the person who wrote it. The card shows an author's name and picture, and the button expresses a relation to that author.

The cause is that the follow state is stored once per label, while the thing it describes exists once per author. As soon as two loaded labels share a user id, the copies can disagree, and no later step brings them back together. Rebinding does not help, because a bind draws whatever flag that particular label holds, and the untouched label still holds the old one.

Take two labels by user id "12", both with identity 2, at data positions 0 and 3, both not followed. With the present lines, a tap on position 0 makes its flag true and leaves position 3 false. The user sees 已关注 on one card and 关注 on the other for the same person. If they then tap position 3, another event goes out with a label that still claims the author is not followed. What the listener does with that is outside this class, but it is probably acting on stale information.

With the new lines, the same first tap sets position 0 to true and restyles it as before, then walks the loaded labels. Position 0 already has the new state and is passed over. Position 3 has the same author and the old state, so its flag becomes true and its row is rebound. A later tap on position 3 inverts true to false and takes position 0 back with it, which is what an unfollow should look like.

I copy the resulting state to the other labels and do not invert each of them. Inverting would preserve a disagreement that already exists. If the data arrives with position 0 false and position 3 true, inverting both would give true and false, just as inconsistent as before. Assigning the tapped card's new value leaves both true, so one tap is enough to repair a mixed list.

Deciding who counts as the same author needs some care. A designer's user id opens InfoDesignActivity as an integer, while any other id opens InfoUserActivity as a string, so the two kinds of id may well come from separate ranges. I therefore require both the user id and the designer status to match. A label with id "12" and identity 1 stays as it is when the card with id "12" and identity 2 is tapped. I compare designer status and not the raw identity number, because being 1 or not being 1 is the only distinction the badge and the profile links make.

That test for identity 1 would now be needed in a third place, and the three uses must agree: the badge, the choice of profile page and the author match. I put it behind one small private method and let the two existing uses call it. The badge is still shown for identity 1 and hidden otherwise, and the profile links still choose between the same two activities.

For the redraw I considered calling notifyDataSetChanged, which would be shorter. It would rebind every attached row, including cards by other people, and each bind sets the image again. Notifying only the changed positions keeps the work proportional to what changed. The adapter's positions include any header view, so the data index has to be shifted by the header count, otherwise the wrong row would refresh in a list with a header. The tapped row keeps its direct restyle and needs no notification.

Only the tapped card leads to an event, since the extra step changes flags and rows and posts nothing itself. What a caller can notice is that other StrategyLabel objects in the loaded data now change their follow flag too. The list fragment builds the adapter from its own list, so its labels will probably reflect this as well, which is the desired result. Labels loaded later bring whatever flag they arrive with; I leave that alone. Two empty user ids would compare as equal, so I also want to confirm that a follow tap on a card without an id stops before reaching this point.

A test should load two cards by one author, one by another author, and one with an equal id but the other designer status. After a tap on the first, both of the author's cards should be followed, the remaining two unchanged, and exactly one event posted. A second tap on the other matching card should clear both. I would add the case that starts with mixed flags, and one with a header view that checks which adapter position is notified.

@@ -3,9 +3,10 @@
  * designer badge, a title, a subtitle and a follow button. Tapping the image or the card body
  * passes the content URL to UrlManager.SwitchOption. Tapping the avatar or the name opens either a
  * designer page or a user page, chosen by identity. Tapping follow posts an
- * EventDecorationProcessAttention on the default EventBus, flips the item's follow flag and
- * restyles the button through hasAttantion. The event carries a hash of the parent label id, so
- * setLabelId should be called before any follow taps.
+ * EventDecorationProcessAttention on the default EventBus, flips the item's follow flag, restyles
+ * the button through hasAttantion and brings the author's other loaded cards to the same state.
+ * The event carries a hash of the parent label id, so setLabelId should be called before any
+ * follow taps.
  */
 package com.evvalio.jiagallery.home.fragment.decoration.adapter;
 
@@ -50,13 +51,9 @@
         JiaSimpleDraweeView imgHead = helper.getView(R.id.img_head);
         imgHead.setImageUrl(item.getUserPhoto());
 
-        // An identity of 1 marks a designer. The same test later decides which profile page the
-        // author links open.
-        if (item.getIdentity() == 1) {
-            helper.setVisible(R.id.img_is_design, true);
-        } else {
-            helper.setVisible(R.id.img_is_design, false);
-        }
+        // The same designer test later decides which profile page the author links open and which
+        // cards share a follow state.
+        helper.setVisible(R.id.img_is_design, isDesigner(item));
         helper.setText(R.id.tv_name, item.getUserName());
         // The button is restyled from the item's current flag on every bind, so a recycled row
         // never shows the previous item's follow state.
@@ -94,6 +91,9 @@
                 // survives rebinding.
                 item.setHasFollow(!item.getHasFollow());
                 hasAttantion(helper, item.getHasFollow());
+                // A follow belongs to the author, not to the card, so the author's other cards
+                // have to follow suit.
+                syncAuthorFollow(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -140,7 +140,7 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            if (label.getIdentity() == 1) {
+            if (isDesigner(label)) {
                 // Integer.valueOf parses the user id, so a designer's user id must be a decimal
                 // integer string.
                 mContext.startActivity(InfoDesignActivity.getStartIntent(mContext, Integer.valueOf(label.getUserId())));
@@ -149,6 +149,41 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+    }
+
+    /**
+     * Gives every other loaded card by the same author the follow state that item now has, and
+     * rebinds those cards. Cards already in that state are left alone. That includes the tapped
+     * card, whose flag is set before this runs.
+     */
+    private void syncAuthorFollow(StrategyLabel item) {
+        boolean hasFollow = item.getHasFollow();
+        List<StrategyLabel> labels = getData();
+        for (int i = 0; i < labels.size(); i++) {
+            StrategyLabel label = labels.get(i);
+            if (label.getHasFollow() == hasFollow || !isSameAuthor(label, item)) {
+                continue;
+            }
+            label.setHasFollow(hasFollow);
+            // Adapter positions count a header view ahead of the data.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Designers and ordinary users open different profile pages by id, so an equal user id alone
+     * is not taken as proof of the same author.
+     */
+    private boolean isSameAuthor(StrategyLabel first, StrategyLabel second) {
+        return TextUtils.equals(first.getUserId(), second.getUserId())
+                && isDesigner(first) == isDesigner(second);
+    }
+
+    /**
+     * An identity of 1 marks a designer.
+     */
+    private boolean isDesigner(StrategyLabel label) {
+        return label.getIdentity() == 1;
     }
 
     /**
